When a result of type 9 reaches the orders screen and both lists exist, the history list is refreshed twice in a row. Each list should refresh exactly once per result, and a missing list should never keep the other from updating, so no reload is wasted.

For a result of type 9, onRequestResult first calls historyFragment.refresh() if that list exists and then calls refreshTabs(), which refreshes current and history when both are set. In the ordinary case, with both lists in place, history is therefore refreshed twice and current once. A refresh probably goes out to load the orders again, so the second call is likely a redundant request, and possibly a visible flicker in the list.

The cause is the condition in refreshTabs(). It demands both fragments before touching either, so the type 9 branch needs its own history call to cover a missing current list, and that call overlaps with the shared one whenever nothing is missing. Simply dropping the extra call would lose the refresh of a lone history list. An else in the type 9 branch would keep the special case alive for no gain. I prefer to let refreshTabs() check each list separately, which removes the reason for the extra call and lets types 53 and 9 share one branch.

With both lists set, type 9 today gives history, current, history; afterwards it gives current, history. Type 53 gives current, history both before and after. With only history set, type 9 refreshes it once either way, while type 53 refreshes nothing today and will refresh history. If only current is set, neither type refreshes it today and both will. That is a small widening of behaviour, but it matches what a refresh result asks for. With neither list set, nothing is refreshed, as now.

The comment in refreshTabs() has to change, since one missing list no longer blocks the other, and the comment explaining the double refresh goes away with it. A test should pin down that a type 9 result calls refresh() exactly once on each list when both exist, and that a lone list is still refreshed once for both types.

@@ -35,10 +35,12 @@
     }
 
     private void refreshTabs() {
-        // Does nothing unless both lists exist, so a result that arrives before onCreate refreshes
-        // neither.
-        if (currentFragment != null && historyFragment != null) {
+        // Each list is checked on its own, so a missing one does not keep the other from updating.
+        // A result that arrives before onCreate finds neither and refreshes nothing.
+        if (currentFragment != null) {
             currentFragment.refresh();
+        }
+        if (historyFragment != null) {
             historyFragment.refresh();
         }
     }
@@ -47,12 +49,7 @@
     public void onRequestResult(int requestType, Object requestResult) {
         switch (requestType) {
             case 53:
-                refreshTabs();
-                break;
             case 9:
-                // History is refreshed on its own here, so it still updates when the current list
-                // is missing; when both lists exist, refreshTabs refreshes it again.
-                if (historyFragment != null) historyFragment.refresh();
                 refreshTabs();
                 break;
             case 4:
